IcaoEquipment spells out the rule that S stands for L, O and V by hand in four places: the adding hook, the removing hook, the S branch, and the printing loop. Each place lists the three letters again. "N" and "S" are also scattered as bare literals. Clearing everything when N arrives uses a backward index loop with a guard that is hard to follow. The class should state the S parts and the nil/standard symbols once, and clear tokens in a way that is plainly correct. Every result, including the printed codes, must stay exactly as it is today.

The class keeps ICAO equipment tokens and layers two rules on the base class hooks. N excludes every other token, and S is shorthand for L, O and V. The code is correct, but the S rule has no single home. The removing hook spells it as three chained `equals` calls on `value`. `toString` has the same three-way test on `sym`, combined with `containsToken( "S" )`. The adding hook writes it as three `containsToken` calls joined with `&&`. The S branch writes it as three `assureToken` calls. Someone reading any one of these has to check by eye that it names the same three letters, in the same spirit, as the others.

The nil and standard symbols have the same problem. "N" appears in the constructor's shortcut, in the first branch of `addItemAfter`, in the final `!"N".equals( value )` check, inside the clearing loop, and as the empty result of `toString`. "S" appears in the hooks and in the printing loop. These are the two symbols the class gives special meaning to, so they deserve names.

The clearing loop in `addItemAfter` is the most awkward part. It walks `getTokens()` backward by index and calls `removeToken` on every non-N entry. Because removing L, O or V also removes S through `removeItemBefore`, the list can shrink by two in one step. The loop then needs the `i >= this.getTokens().size()` guard and a comment explaining it. I traced it. With tokens held in an order like S, L, O, V, D, N, the walk removes D, then V (taking S with it), then O and L, and ends at N alone. The guard and the shifted positions work out: after a double removal, the slot below the current one can only hold N or lie past the end, so nothing is skipped. That is a fact to be proved about the loop, not something a reader can see at a glance.

I want one list of the S parts, `STANDARD_PARTS`, built with `Arrays.asList( "L", "O", "V" )` in table order. Next to it go two named symbols, `NIL` and `STANDARD`. Two small helpers then express the rule. The static `isStandardPart` asks the list whether a symbol belongs to S. `holdsAllStandardParts` checks `containsToken` for every part. The S branch of `addItemAfter` becomes a loop over `STANDARD_PARTS` calling `assureToken`. It keeps the original order L, O, V, so the nested hook calls happen in the same sequence as before. As before, the S is added when V completes the set, and S is already held at that point, so nothing new follows.

For the clearing I take a snapshot with `new ArrayList<String>( this.getTokens() )` and walk it forward. For each non-N entry that is still held, I remove it. The `containsToken` check matters because the snapshot can list S after one of its parts. By the time S's turn comes, the hook has already removed it. Skipping it avoids a second `removeToken` call and a second run of `removeItemBefore`. The end state is the same as the backward loop gives: only N, if it was held. The loop moves into a helper, `clearAllButNil`, so `addItemAfter` reads as a plain decision between the N case and everything else.

I considered keeping the index loop and only naming the symbols. That leaves the hardest-to-read part of the class untouched. I also considered asking the base class for a bulk clear. That would mean reaching outside this file for something it may not offer, and the hooks must still fire for each removal so S stays consistent. The snapshot works with only `getTokens`, `containsToken` and `removeToken`, which the class already calls in the same way.

In `addItemAfter`, the old tail `if( !"N".equals( value ) ) removeToken( "N" )` is really the else case of the first `if`. I fold it into an `else` block that holds the S branch, the completion branch and the N removal. That removal still comes after the S handling, so S added through L, O and V still clears N, as the existing comment says. The comment stays with that line. The completion branch keeps its `else if` position, so adding, for example, D while L, O and V are held without S still adds S, exactly as the three `containsToken` calls did. `removeToken( NIL )` still runs for every non-N value whether or not N is held, as the old line did. `return false` is untouched.

In `removeItemBefore` the three-way test becomes `isStandardPart( value )` and the literal becomes `STANDARD`. Its return value and comment stay. In `toString` the empty case returns `NIL`. The nested if with its empty "implied" branch collapses into one condition: append when the symbol is held and is not a part of S while S is held. A short comment keeps the reason. The walk still goes over `getValidTokenArray()` in table order, so the output order does not change. The constructor's shortcut uses `NIL` in both positions. `contains` stays case-sensitive, so lowercase input like "sdg" behaves as before.

Two examples. Building from "SD" adds S, whose hook assures L, O and V, and then D. Under both versions the set holds S, L, O, V and D, and `toString` walks the table, skipping L, O and V because S is held, and prints "SD". If N is then added, the old backward loop and the new snapshot both remove D, S, L, O and V, with S possibly gone early through a part's hook. Only N remains, and `toString` prints "N". Building from "SDGN" still reduces to N through the constructor shortcut and prints "N".

Edge cases. An empty set prints `NIL`, which is "N" as before. If N is added to an empty set, the snapshot has only N or nothing, and no removal happens. A snapshot entry that has already been removed is skipped. Removing L when S is not held still calls `removeToken( STANDARD )` on an absent token, exactly as today. The static list is never modified; `Arrays.asList` gives a fixed-size view, which is enough for `contains` and iteration.

The imports grow by `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported and now also types the constant. The token table keeps its literal symbols, because it is the descriptive table and the constructor-free order there is the printing order. I do not rename or change the visibility of any hook, since the base class and tests depend on them.

Tests should fix the behaviour that is most likely to drift. "sdg" should still print "SDG". Adding N to a set holding S, L, O, V and several other tokens should leave exactly N, and the result must not depend on insertion order. Removing O from an S set should drop S and print the remaining L and V explicitly. Adding L, O and V one by one should produce S and clear a held N. "SDGN" should print "N". These cases cover both helpers and the snapshot clearing.

Nothing that a caller can observe changes: the same tokens are held after every operation, `toString` returns the same strings, and validation is untouched. This is purely a refactor that gives the S rule and the special symbols one definition each and makes the clearing loop easy to check.

@@ -7,6 +7,8 @@
  */
 package com.eldatia.core.equipment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  */
 public class IcaoEquipment extends Equipment
 {
+  // Nil: holding it excludes every other token.
+  private static final String NIL = "N";
+
+  // Standard: stands for the parts listed below.
+  private static final String STANDARD = "S";
+
+  // The tokens that S stands for, in table order.
+  private static final List<String> STANDARD_PARTS = Arrays.asList( "L", "O", "V" );
+
   // token: description
   private Token validTokenArray[] = {
     new Token( "N", "Nil -- clears all current equipment" ),
@@ -62,45 +73,34 @@
   {
     this();
     // Any N in the input reduces it to N alone, so "SDN" adds only N.
-    this.addEquipment( equipment.contains( "N" ) ? "N" : equipment );
+    this.addEquipment( equipment.contains( NIL ) ? NIL : equipment );
   }
 
 
   @Override boolean addItemAfter( final String value )
   {
-    if( "N".equals( value ) )
-    {
-      // The loop walks backward so that removing by index does not skip the entries that follow.
-      for( int i = this.getTokens().size() - 1; i >= 0; i-- )
-      {
-        if( i >= this.getTokens().size() )
+    if( NIL.equals( value ) )
+    {
+      this.clearAllButNil();
+    }
+    else
+    {
+      if( STANDARD.equals( value ) )
+      {
+        // these are implicitly included in S
+        for( String part : STANDARD_PARTS )
         {
-          continue; // an earlier removal also took out other tokens
+          this.assureToken( part );
         }
-        String t = this.getTokens().get( i );
-        if( !"N".equals( t ) )
-        {
-          this.removeToken( t );
-        }
-      }
-    }
-    else if( "S".equals( value ) )
-    {
-      // these are implicitly included in S
-      this.assureToken( "L" );
-      this.assureToken( "O" );
-      this.assureToken( "V" );
-    }
-    else if( this.containsToken( "L" ) && this.containsToken( "O" ) && this.containsToken( "V" ) )
-    {
-      // Adding the last of L, O and V adds S. The nested addItemAfter("S") then finds L, O and V
-      // already held, so the recursion stops there.
-      this.assureToken( "S" );
-    }
-    if( !"N".equals( value ) )
-    {
+      }
+      else if( this.holdsAllStandardParts() )
+      {
+        // Adding the last of L, O and V adds S. The nested addItemAfter("S") then finds L, O and V
+        // already held, so the recursion stops there.
+        this.assureToken( STANDARD );
+      }
       // This runs after the S handling, so S added through L, O and V also clears N.
-      this.removeToken( "N" );
+      this.removeToken( NIL );
     }
     // Returning false lets addEquipment go on to the next symbol.
     return false;
@@ -109,10 +109,10 @@
 
   @Override boolean removeItemBefore( final String value )
   {
-    if( "L".equals( value ) || "O".equals( value ) || "V".equals( value ) )
+    if( isStandardPart( value ) )
     {
       // remove S if one of its parts is being removed
-      this.removeToken( "S" );
+      this.removeToken( STANDARD );
     }
     // Returning false lets the base removeToken still remove the value itself.
     return false;
@@ -124,7 +124,7 @@
   {
     if( this.getTokens().size() == 0 )
     {
-      return "N";
+      return NIL;
     }
     else
     {
@@ -133,17 +133,10 @@
       for( Token token : this.getValidTokenArray() )
       {
         String sym = token.getSymbol();
-        if( this.containsToken( sym ) )
+        // L, O and V are implied when S is held
+        if( this.containsToken( sym ) && !( isStandardPart( sym ) && this.containsToken( STANDARD ) ) )
         {
-          if( ( "L".equals( sym ) || "O".equals( sym ) || "V".equals( sym ) ) && this.containsToken( "S" ) )
-          {
-            // implied
-          }
-          else
-          {
-            sb.append( sym );
-          }
-
+          sb.append( sym );
         }
       }
       return sb.toString();
@@ -168,4 +161,46 @@
     // Every recognized token is accepted as it stands.
     return true;
   }
+
+
+  /**
+   * Tells whether the symbol is one of the tokens that S stands for.
+   */
+  private static boolean isStandardPart( final String symbol )
+  {
+    return STANDARD_PARTS.contains( symbol );
+  }
+
+
+  /**
+   * Tells whether every token that S stands for is held.
+   */
+  private boolean holdsAllStandardParts()
+  {
+    for( String part : STANDARD_PARTS )
+    {
+      if( !this.containsToken( part ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Removes every held token except N.
+   */
+  private void clearAllButNil()
+  {
+    // Walk a snapshot: removing a part of S also removes S from the live list, so S may
+    // already be gone when its turn comes.
+    for( String t : new ArrayList<String>( this.getTokens() ) )
+    {
+      if( !NIL.equals( t ) && this.containsToken( t ) )
+      {
+        this.removeToken( t );
+      }
+    }
+  }
 }
